When feedback is submitted, several outcomes end with the progress indicator simply disappearing and no message. This happens when the server answers with a result code other than "0" or "3", or with a body that is not the expected JSON. A success callback with no body at all is even worse: it can fail before the response is handled. Timeouts and lost connections show "反馈失败~0", which tells the user nothing. Every finished request should leave the user with a clear message, so they know whether to try again.

The submit path in this screen validates the form and then sends one GET request. Its two callbacks decide what the user sees. In onSuccess the body is turned into a string, an empty string gets the "返回为空" toast, and otherwise the body is parsed as JSON and its result field is compared against "0" and "3". "0" leaves the screen and thanks the user. "3" asks for a new login and opens LoginActivity. The inline comment says it plainly: any other result only hides the indicator. In onFailure the indicator is hidden and a toast shows "反馈失败~" followed by the status code.

Looking at what a user actually experiences, three outcomes go silent. The first is an unknown result code. For a body of {"result":"5"} the if/else-if chain matches nothing, the finally block dismisses the HUD, and the user is left on the form with no hint. They cannot tell whether the feedback was stored, so they will either give up or submit a duplicate.

The second is a body that does not parse or lacks the field. An error page, or a JSON object without "result", makes new JSONObject or getString throw JSONException. The catch only calls printStackTrace, and the finally hides the HUD. Once again nothing is shown to the user.

The third is a null body. The string is built with new String(bytes) on the first line of onSuccess, before the try. The async handler probably hands over null rather than an empty array when a response has no entity, and new String(null) throws a NullPointerException at that point. Because this happens outside the try, the finally never runs and the HUD is not dismissed. The exception probably takes the app down. The empty-body branch a few lines later was clearly meant for exactly this case, but it is never reached with null.

On the failure side, the toast appends the status code i. When no HTTP response arrives at all, which covers the 6000 ms timeout and a missing network, the handler probably reports a status of 0. The user then reads "反馈失败~0", which gives no reason and no advice. For a real HTTP error such as 500 the code is at least something a person can quote, so I want to keep that text as it is.

I want one consistent way to say "this did not work" that all of these paths share. I add a small private method that shows a toast with the same "反馈失败~" prefix the failure callback already uses, followed by a reason. The unknown-result branch, the JSON error catch and onFailure all go through it. Then every unsuccessful outcome reads alike, and the non-zero status-code message stays character for character what it is now. I keep the helper to the toast only and leave HUD dismissal where it is. In onSuccess the finally block still dismisses, and onFailure keeps its own dismiss call, so nothing about when the indicator closes changes.

For the null body, the smallest correct fix is to treat null as an empty string when building success_s. That routes it into the existing empty-body branch, so it gets the same "返回为空" toast as an empty response and returns through the finally. I do not invent a new message for it, since from the user's point of view an absent body and an empty one are the same thing.

For unknown results, I turn the chain into an if/else-if/else and put the raw result after the prefix. Showing the code is consistent with how onFailure shows its status code, and it gives the user something concrete to report. The screen stays open and the typed message, email and contact are kept, so a retry costs nothing. I deliberately do not treat unknown codes as success or leave the screen, because nothing in the response says the feedback was stored.

For JSONException, I add the toast "反馈失败~返回数据异常" after the stack trace. The catch for com.google.gson.JsonSyntaxException stays as it is. Nothing inside the try uses Gson, so that branch is probably unreachable, but removing it is not part of this fix.

For onFailure, I branch on i == 0. The no-response case gets "反馈失败~网络连接超时，请检查网络后重试", which tells the user what to check. Every other code keeps the existing "反馈失败~" plus the number. I considered looking at the Throwable to tell a timeout apart from a refused connection. The status-code check is simpler and matches how the handler reports these cases. It also keeps the message short, and the advice to check the network fits all of them.

Here are some examples under the present and new lines. With a body of {"result":"5"}, today the HUD is hidden and nothing appears; afterwards the toast reads "反馈失败~5" and the form stays filled. With a timeout, today the toast reads "反馈失败~0"; afterwards it reads "反馈失败~网络连接超时，请检查网络后重试". With an HTTP 500, both before and after the toast reads "反馈失败~500". With {"result":"0"} and {"result":"3"}, behaviour is unchanged: thanks and back, or re-login.

A few edge cases need care. A result field holding JSON null probably comes back from getString as the text "null", so it now falls into the unknown branch and shows "反馈失败~null" rather than nothing. That is clumsy but still honest. A body of whitespace is not empty by TextUtils.isEmpty, so it fails to parse and now gets the data-error toast instead of silence. The empty-body branch still dismisses the HUD and then returns, and the finally dismisses it a second time. That double dismiss already existed and is harmless.

The comments have to follow the code. The class header currently lists only the "0" and "3" outcomes, so I add that every other outcome shows a failure toast. The comment above the result chain says other results only hide the indicator, which becomes false, so I reword it. The comment in onFailure about appending the status code needs the zero case spelled out. I also add a short note at the null-safe string conversion explaining why null is treated as empty.

A test should pin down a handful of things. A success callback with null bytes must not throw and must produce the "返回为空" toast. An unknown result like "5" must produce "反馈失败~5" and must not finish the activity. A non-JSON body must produce "反馈失败~返回数据异常". onFailure with status 0 must show the network message, while a status like 500 still shows "反馈失败~500". The "0" and "3" paths should be checked to make sure they still finish the screen and open login respectively.

@@ -3,7 +3,9 @@
  * buttons. It checks them in a fixed order and sends them, with the stored phone and token from
  * AppContext, as one GET request. typeTxt is shared: the radio listener writes it and feedBack
  * reads it when building the request. A result of "0" thanks the user and leaves the screen. A
- * result of "3" opens the login screen.
+ * result of "3" opens the login screen. Every other outcome, including an unknown result, a body
+ * that is not the expected JSON and a request that gets no response, shows a failure toast so no
+ * submission ends silently.
  */
 package com.briletro.journal.riji;
 
@@ -90,6 +92,14 @@
 		title.setText("意见反馈");
 	}
 
+	/**
+	 * Tells the user that the feedback was not accepted. The reason follows the same prefix the
+	 * status-code toast uses, so every unsuccessful outcome reads alike.
+	 */
+	private void showFeedBackFailed(String reason) {
+		Toast.makeText(this, "反馈失败~" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,7 +151,9 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        String success_s = new String(bytes);
+                        // A response without a body may arrive as null rather than an empty
+                        // array. Both are treated as an empty body and handled below.
+                        String success_s = bytes == null ? "" : new String(bytes);
 
                         try {
                             // An empty body hides the indicator and returns early. The finally
@@ -155,7 +167,8 @@
                             String result = jo.getString("result");
                             // "0" leaves the screen, then toasts the thanks. "3" asks the user to
                             // log in again and opens LoginActivity through the class-taking
-                            // startActivity overload. Any other result only hides the indicator.
+                            // startActivity overload. Any other result shows a failure toast with
+                            // the result code and keeps the screen and the typed text.
                             if ("0".equals(result)) {
                                 FeedBackActivity.this.onBackPressed();
                                 Toast.makeText(FeedBackActivity.this, "感谢您的反馈~", Toast.LENGTH_SHORT).show();
@@ -164,11 +177,17 @@
 						
                                 startActivity(LoginActivity.class);
 						
+                            } else {
+                                // The server did not take the feedback. The user stays on the
+                                // form so it can be sent again.
+                                showFeedBackFailed(result);
                             }
                         } catch (com.google.gson.JsonSyntaxException e1) {
                             e1.printStackTrace();
                         } catch (JSONException e) {
+                            // The body is not the expected JSON or has no result field.
                             e.printStackTrace();
+                            showFeedBackFailed("返回数据异常");
                         } finally {
                             SVProgressHUD.dismiss(FeedBackActivity.this);
                         }
@@ -177,8 +196,14 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         SVProgressHUD.dismiss(FeedBackActivity.this);
-                        // The toast appends the status code passed to onFailure.
-                        Toast.makeText(FeedBackActivity.this, "反馈失败~"+i, Toast.LENGTH_SHORT).show();
+                        // A status code of 0 means no response arrived at all, such as a timeout
+                        // or no network, so the code alone would tell the user nothing. Any other
+                        // code is appended to the toast as before.
+                        if (i == 0) {
+                            showFeedBackFailed("网络连接超时，请检查网络后重试");
+                        } else {
+                            showFeedBackFailed(String.valueOf(i));
+                        }
                     }
                 });
 	}
